Tapping the reject button on the add-on screen sets every quantity to 0 at once, and nothing brings the quantities back. A mistaken tap means choosing every add-on again. After a reject that cleared something, the same button should read "Undo", and tapping it should restore the cleared quantities, the total and the posted list. The offer should end, and the usual button text return, once a quantity is chosen, confirm is pressed or the fragment is reset from elsewhere. It should survive screen rotation. Rejecting with nothing selected should behave as it does today.

Today the click listener on btnReject does one thing: it calls resetValues. That function zeroes each item in place, as its own comment says, and the same item objects go into the new list. Once it has run, the old quantities exist nowhere in the fragment, because the objects that held them now hold 0. A user who meant to press confirm has to work through the rows again.

The cost grows with the number of add-ons. Take two items priced 10.5 and 4 with quantities 2 and 1, the example in the comment at the top of updateTotalAmount, where the total is 25.0. Under the present lines a tap on reject leaves quantities 0 and 0, and a second tap zeroes them again. With the new behaviour the first tap still gives 0 and 0, but the button then reads "Undo", and the second tap gives 2 and 1 again, with the total back at 25.0.

One alternative is a dialog that asks before clearing. That adds a step to every deliberate reject in order to guard against the rare mistaken one, and it needs more text than a single word. Reusing the button keeps the deliberate case at one tap and puts the way back exactly where the user has just tapped. The layout also needs no new view.

The quantities have to be copied before resetValues runs. Keeping a reference to the old list would not help, since its items are the very objects being zeroed. I therefore take an IntArray of quantitySelected in list order, call resetValues, and only then store the array as clearedQuantities. An index is enough to match a quantity to its item, because resetValues keeps the same objects in the same order.

I keep the undo logic out of resetValues itself. It is an override, so the base class or a parent screen probably calls it as well, for instance to start a reservation over. Offering to undo that kind of reset would be wrong, so resetValues drops any pending offer as its first step, and only the button's own handler creates one. That order also explains why onRejectClicked calls updateUndo after resetValues and not before it.

If every quantity is already 0 when reject is tapped, there is nothing worth restoring. The handler checks for at least one non-zero quantity before it makes an offer. With quantities 0 and 0, a tap still runs resetValues as it does now, and the button text stays as it was. The same holds when addonAmenities is null, because the copied array is then null too.

The offer must not outlive the state it belongs to. If the user rejects and then picks a quantity of 3 for the first item, restoring the old numbers would overwrite a fresh choice. The adapter callback therefore drops the offer when qty is not 0. I leave a qty of 0 alone on purpose: after a reject every item is at 0 already, so such a call changes nothing, and the adapter might conceivably report 0 while its rows are redrawn.

Confirm ends the offer as well. At that point the user has accepted the current selection, even if it is empty, and a button still reading "Undo" on a later return to this step would refer to a decision already closed. The confirm listener otherwise keeps posting the list and setting nextButtonPressed in the same order.

For restoring, I follow the rule the callback already states: a quantity of 0 unchecks an item and any other value checks it. So restoreQuantities sets isChecked from the quantity and does not need a second saved array. It then recomputes the total, redraws the rows and posts the list through updateAddOnAmenities, so observers receive the restored quantities in the same way as they receive any other quantity change.

Rotation needs some care. The quantities live in a view model shared with the activity, so they should outlast the fragment instance, but a plain field does not. I save the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite the field when only the view is rebuilt.

A restored array may no longer fit. After process death the view model is new, and its list may be absent, of another length or already filled with quantities. initUi therefore keeps the offer only if the list has as many items as the array and every quantity is 0. An array of 2 and 1 against a list of three items is discarded. A different list of the same length would still pass this check; I accept that, since the add-ons for one reservation probably do not change in between.

The button text needs a reliable source for its normal value. I read it from btnReject right after the binding is inflated, because initUi is public and could run twice on the same view; reading it there might capture "Undo" as the normal label. After onCreate has read the saved array back, all changes to the offer go through updateUndo, which sets the field and the text together, so the two cannot drift apart. The word "Undo" is a constant in the companion object, which is enough for now, though it should move to a string resource if the app is translated.

One behaviour is new for impatient users: a quick double tap on reject used to clear twice without harm, and it now clears and then restores. I think that is acceptable, because the rows and the button text show the result at once and one more tap clears again. Callers need no adjustment. CreateReservationFragment builds the fragment through AddonFragment.newInstance(bundle), which keeps its signature, and nothing new is expected in that bundle.

Tests should pin down the round trip first: quantities 2 and 1, reject, 0 and 0 with "Undo", tap again, 2 and 1 with the original text, and a posted list carrying the restored values. Further cases are a reject with nothing selected, a new quantity chosen after a reject, confirm after a reject, and a direct call to resetValues while an offer is open; each of them must leave the normal button text. A recreation test should show that the offer survives with a matching list and is dropped when the length differs.

@@ -2,8 +2,10 @@
  * Shows the add-on amenities held in a view model shared with the activity, lets the user set a
  * quantity for each, and keeps a running total of flat price times quantity. Each quantity change
  * updates that list item, recomputes the total and posts the list through updateAddOnAmenities.
- * The reject button zeroes every quantity. The confirm button posts the list and sets
- * nextButtonPressed. initUi relies on the binding that onCreateView inflates.
+ * The reject button zeroes every quantity and then offers to undo that: until a quantity is
+ * chosen or confirm is pressed, its next tap puts the cleared quantities back. The confirm button
+ * posts the list and sets nextButtonPressed. initUi relies on the binding that onCreateView
+ * inflates.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -30,6 +32,9 @@
 class AddonFragment : BaseFragment() {
 
     companion object {
+        private const val UNDO_LABEL = "Undo"
+        private const val STATE_CLEARED_QUANTITIES = "clearedQuantities"
+
         fun newInstance(args: Bundle): AddonFragment {
             val fragment = AddonFragment()
             fragment.arguments = args
@@ -46,12 +51,28 @@
      */
     var addonAmenities: ArrayList<AddonAmenitiesSelectable>? = null
 
+    /**
+     * Quantities that the last tap on reject set to 0, in list order, or null when there is
+     * nothing to undo. Change it through updateUndo so that the button text follows.
+     */
+    private var clearedQuantities: IntArray? = null
+
+    /** The reject button's text from the layout, put back when the undo offer ends. */
+    private var rejectLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedQuantities = savedInstanceState?.getIntArray(STATE_CLEARED_QUANTITIES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         fragmentAddonFragmentBinding = FragmentAddonBinding.inflate(inflater, container, false)
+        // Read here, before initUi can replace the text with the undo label.
+        rejectLabel = fragmentAddonFragmentBinding?.btnReject?.text
         val context: Context = context ?: return fragmentAddonFragmentBinding?.root
         return fragmentAddonFragmentBinding?.root
     }
@@ -61,8 +82,15 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearedQuantities?.let { outState.putIntArray(STATE_CLEARED_QUANTITIES, it) }
+    }
+
     fun initUi() {
         addonAmenities = reservationSharedViewModel.addonAmenities
+        // An undo offer kept from an earlier view stays open only if it still fits the list.
+        updateUndo(clearedQuantities?.takeIf { canRestore(it) })
         // With no list in the view model, no adapter is attached, but the buttons are still wired
         // and the total row is hidden.
         addonAmenities?.let { list ->
@@ -73,6 +101,10 @@
                 list[position].quantitySelected = qty
                 // A quantity of 0 unchecks the item; any other value checks it.
                 list[position].isChecked = qty != 0
+                // A new choice replaces the rejected one, so there is nothing left to undo.
+                if (qty != 0) {
+                    updateUndo(null)
+                }
                 updateTotalAmount()
                 reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
             }
@@ -82,9 +114,11 @@
         }
 
         fragmentAddonFragmentBinding?.btnReject?.setOnClickListener {
-            resetValues()
+            onRejectClicked()
         }
         fragmentAddonFragmentBinding?.btnConfirm?.setOnClickListener {
+            // Confirming accepts the current quantities, so the undo offer ends.
+            updateUndo(null)
             addonAmenities?.let { list ->
                 reservationSharedViewModel.updateAddOnAmenities.postValue(list)
             }
@@ -117,6 +151,8 @@
     }
 
     override fun resetValues() {
+        // Only a tap on reject can be undone; onRejectClicked makes its offer after this call.
+        updateUndo(null)
         val tempList = ArrayList<AddonAmenitiesSelectable>()
         // Zeroes each item in place before collecting the same objects, in the same order, into
         // the new list.
@@ -130,6 +166,47 @@
         // The rows are redrawn because their items were changed in place.
         adapterAmenities?.notifyDataSetChanged()
         reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
+    }
+
+    /** Undoes the last reject if that is on offer; otherwise clears every quantity. */
+    private fun onRejectClicked() {
+        val toRestore = clearedQuantities
+        if (toRestore != null) {
+            restoreQuantities(toRestore)
+            return
+        }
+        // Copied first, because resetValues zeroes the item objects in place.
+        val quantities = addonAmenities?.map { it.quantitySelected }?.toIntArray()
+        resetValues()
+        // With nothing selected there is nothing to bring back, so no undo is offered.
+        if (quantities != null && quantities.any { it != 0 }) {
+            updateUndo(quantities)
+        }
+    }
+
+    private fun restoreQuantities(quantities: IntArray) {
+        updateUndo(null)
+        addonAmenities?.forEachIndexed { index, element ->
+            val quantity = quantities.getOrElse(index) { 0 }
+            element.quantitySelected = quantity
+            element.isChecked = quantity != 0
+        }
+        updateTotalAmount()
+        adapterAmenities?.notifyDataSetChanged()
+        reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
+    }
+
+    /** True if the quantities match the list in length and would overwrite no selection. */
+    private fun canRestore(quantities: IntArray): Boolean {
+        val list = addonAmenities ?: return false
+        return list.size == quantities.size && list.all { it.quantitySelected == 0 }
+    }
+
+    /** Opens the undo offer for the given quantities, or ends it when they are null. */
+    private fun updateUndo(quantities: IntArray?) {
+        clearedQuantities = quantities
+        fragmentAddonFragmentBinding?.btnReject?.text =
+            if (quantities != null) UNDO_LABEL else rejectLabel
     }
 
     fun updateTotalAmount() {
